The session competência can only be turned from a month and year into text or a year-then-month integer, and there is no way back. Nothing parses a stored "MMyyyy" string, splits an integer value into month and year, steps to the next or previous period across a year boundary, or gives the first and last day of a period. Nothing rejects a month outside 1 to 12 either. Screens that close months or filter by period have to redo this arithmetic themselves. The class should offer these operations, and the existing text and integer results must stay exactly as they are.

Global.Competencia holds the session period in two static fields, ano and mes, both starting at zero. It offers four conversions. obterCompetencia() gives month-then-year text, obterCompetencia(Date) does the same for a date, and the two getValue methods give a year-then-month integer built by formatting with "0000" and "00" and parsing the joined string. Every one of them goes from period to representation. Nothing goes the other way, and nothing does arithmetic on a period.

That gap matters because the rest of the program works with exactly these periods. Screens that check whether a month is closed combine Orgao.id, exercicio, id_estoque and Competencia.mes. The main window shows Competencia.mes next to the footer. Any screen that needs the month after the current one has to handle December rolling over into January of the next year on its own. Any screen that needs a date range for a period has to build calendars on its own. Nothing guards mes against values like 0 or 13. The zero defaults show that the fields are plain values and nobody checks them.

I also see the same DecimalFormat dance repeated. obterCompetencia(), getValue() and getValue(byte, int) each create a formatter, apply "00", format, apply "0000" and format again. Before I add more methods that need the same formatting, I want one private helper, formatar(long valor, String padrao), that applies a pattern and formats a number. obterCompetencia() then becomes the month formatted with "00" joined to the year formatted with "0000". getValue(byte, int) becomes the parse of the year part joined to the month part. getValue() simply delegates to getValue(mes, ano). The strings produced are identical, because each call still uses a fresh DecimalFormat with the same pattern. For mes 3 and ano 15, obterCompetencia() still gives "030015" and getValue() still gives 1503.

I deliberately leave obterCompetencia(Date) alone. It calls Util.getMes and Util.getAno, whose return types I would only be assuming if I pushed them through a long parameter. Its year is plain concatenation, so a year below 1000 is not padded, and its comment already says so. Changing that would change text that callers may be storing, and the task asks for new abilities, not different output.

For the new operations I pick the year-then-month integer as the working representation. It already exists, it sorts by period, and it fits in one value, while the static fields are a pair that cannot be returned from a method. Splitting is then simple: getMes(valor) is valor % 100 cast to byte, and getAno(valor) is valor / 100. The documented example round-trips: 1503 gives month 3 and year 15. Putting the string back into mes and ano fields, or returning some small holder object, would be the other options the code suggests. The first would force every calculation through global state. The second would add a type that none of the existing callers know.

Validity is one rule: isValida(byte mes, int ano) holds when mes is between 1 and 12 and ano is positive. A no-argument isValida() applies it to the static fields. A private validar(int valor) applies it to a split value and throws IllegalArgumentException with "Competência inválida: " and the value. A negative value splits into a negative month, so validar rejects it too. I add definir(byte mes, int ano) so the fields can be set together with the check. It refuses a bad pair and leaves the fields untouched. Direct assignment to the fields still works, since they stay public and non-final.

Stepping is done in somar(int valor, int meses). It validates the value and turns the period into a month count, ano * 12 + (mes - 1) + meses, computed as a long so a large offset cannot wrap around. It then rebuilds the month as total % 12 + 1 and the year as total / 12. If the count falls below 12, the year would be zero, so somar throws "Competência fora do intervalo". It also throws when the year would pass 9999, because that is the width the "0000" pattern is meant for. For 202412 plus 1 the count is 2024 * 12 + 11 + 1 = 2025 * 12, which gives month 1 of 2025, so the result is 202501. For 202401 minus 1 the count is 2023 * 12 + 11, which gives 202312. proxima and anterior are somar with 1 and -1. avancar() and retroceder() apply them to the static fields and write the month and year back. With the fields still at their zero defaults, getValue() is 0 and validar throws, so a forgotten setup fails loudly instead of producing a period in year zero.

Going from text back to a value is lerCompetencia(String). It trims the input, takes the first two characters as the month and the rest as the year, and returns getValue(mes, ano) after validating. I read "the rest" rather than exactly four characters on purpose. That way it accepts both the padded output of obterCompetencia() and the unpadded year that obterCompetencia(Date) can produce. "030015" gives 1503 and "032024" gives 202403. Text shorter than three characters, null, non-numeric parts and out-of-range months all throw IllegalArgumentException with the same message. A NumberFormatException is caught and rethrown with that message, so callers deal with a single kind of failure. I name the method lerCompetencia instead of overloading getValue with a String, because getValue(Date) also joins the family. Two reference-typed overloads would make a bare null argument ambiguous.

getValue(Date) gives the period a date falls in, using a GregorianCalendar with MONTH + 1 and YEAR, the same zero-based correction testDate already relies on. Any day of March 2024 gives 202403.

For date ranges, primeiroDia(int valor) builds a GregorianCalendar for day 1 of the month at midnight. ultimoDia(int valor) sets the day to getActualMaximum(DAY_OF_MONTH), so February 2024 ends on the 29th and February 2023 on the 28th. Both validate first. I keep ultimoDia at the start of the last day rather than its last millisecond. Dates here are handled at day resolution through dd/MM/yyyy, and I say so in the method comment so callers comparing timestamps know to compare by day.

Nothing existing changes shape. The fields keep their names, types and defaults. getValue() and getValue(byte, int) keep their signatures and results. Usuario, Orgao, getParceiro, getRodape and testDate are untouched. No new import is needed, since Calendar, GregorianCalendar, Date and DecimalFormat are already imported. The class comment at the top says Competencia turns a month and year into text or an integer, so I update it to mention the way back, stepping and the day range. The comments on obterCompetencia() and getValue() point to lerCompetencia and to getMes and getAno respectively.

The tests should pin down several things. obterCompetencia() and getValue() must give "030015" and 1503 for mes 3 and ano 15, exactly as now. getValue(mes, ano) followed by getMes and getAno must round-trip. December must step to January of the next year and January back to December of the previous one, and somar must take multi-year offsets like plus 25 months. lerCompetencia must accept both padded and unpadded text and reject "13" as a month, "00" as a month, short strings and letters. ultimoDia must land on 29/02 in a leap year and 28/02 otherwise. Finally, avancar must throw when the fields are still zero.

@@ -3,7 +3,8 @@
  * session's user, órgão and competência, and many boolean settings that other screens read, such
  * as EstornoDevolucao.mesEncerrado reading Orgao.id, exercicio, id_estoque and Competencia.mes.
  * Fields default to Java's zero values or the literals shown until other code sets them.
- * Competencia turns a month and year into text or an integer, testDate checks a dd/MM/yyyy string,
+ * Competencia turns a month and year into text or an integer and back, checks and steps periods
+ * across years and gives a period's first and last day; testDate checks a dd/MM/yyyy string,
  * and getParceiro creates a default Parceiro on first use.
  */
 package almoxarifado;
@@ -101,23 +102,57 @@
 
     public static class Competencia {
 
+        /**
+         * Year of the session's competência; 0 until set.
+         */
         public static int ano = 0;
+        /**
+         * Month of the session's competência, 1 to 12 once set; 0 until then.
+         */
         public static byte mes = 0;
 
         /**
+         * Applies a DecimalFormat pattern to a number, as the methods below do for the month
+         * ("00") and the year ("0000").
+         */
+        private static String formatar(long valor, String padrao) {
+            DecimalFormat format = new DecimalFormat();
+            format.applyPattern(padrao);
+            return format.format(valor);
+        }
+
+        /**
+         * True when the month lies between 1 and 12 and the year is positive.
+         */
+        public static boolean isValida(byte mes, int ano) {
+            return mes >= 1 && mes <= 12 && ano > 0;
+        }
+
+        /**
+         * Same check applied to the static fields.
+         */
+        public static boolean isValida() {
+            return isValida(mes, ano);
+        }
+
+        /**
+         * Sets both static fields together; an invalid pair is refused and the fields keep
+         * their previous values.
+         */
+        public static void definir(byte mes, int ano) {
+            if (!isValida(mes, ano)) {
+                throw new IllegalArgumentException("Competência inválida: " + mes + "/" + ano);
+            }
+            Competencia.mes = mes;
+            Competencia.ano = ano;
+        }
+
+        /**
          * Two-digit month followed by four-digit year from the static fields: mes 3 and ano 15
-         * give "030015".
+         * give "030015". lerCompetencia turns such text back into a value.
          */
         public static String obterCompetencia() {
-            DecimalFormat format = new DecimalFormat();
-
-            format.applyPattern("00");
-            String smes = format.format(mes);
-
-            format.applyPattern("0000");
-            String sano = format.format(ano);
-
-            return smes + sano;
+            return formatar(mes, "00") + formatar(ano, "0000");
         }
         
         
@@ -140,18 +175,10 @@
 
         /**
          * Year before month as one integer, so values sort by period: ano 15 and mes 3 give
-         * "0015"+"03", parsed to 1503.
+         * "0015"+"03", parsed to 1503. getMes and getAno split such a value again.
          */
         public static int getValue() {
-            DecimalFormat format = new DecimalFormat();
-
-            format.applyPattern("00");
-            String smes = format.format(mes);
-
-            format.applyPattern("0000");
-            String sano = format.format(ano);
-
-            return Integer.parseInt(sano + smes);
+            return getValue(mes, ano);
         }
 
         /**
@@ -159,15 +186,117 @@
          * static fields.
          */
         public static int getValue(byte mes, int ano) {
-            DecimalFormat format = new DecimalFormat();
-
-            format.applyPattern("00");
-            String smes = format.format(mes);
-
-            format.applyPattern("0000");
-            String sano = format.format(ano);
-
-            return Integer.parseInt(sano + smes);
+            return Integer.parseInt(formatar(ano, "0000") + formatar(mes, "00"));
+        }
+
+        /**
+         * Value of the competência a date falls in: any day of March 2024 gives 202403.
+         */
+        public static int getValue(Date data) {
+            Calendar cal = new GregorianCalendar();
+            cal.setTime(data);
+            return getValue((byte) (cal.get(Calendar.MONTH) + 1), cal.get(Calendar.YEAR));
+        }
+
+        /**
+         * Month part of a value built by getValue: 202403 gives 3.
+         */
+        public static byte getMes(int valor) {
+            return (byte) (valor % 100);
+        }
+
+        /**
+         * Year part of a value built by getValue: 202403 gives 2024.
+         */
+        public static int getAno(int valor) {
+            return valor / 100;
+        }
+
+        private static void validar(int valor) {
+            if (!isValida(getMes(valor), getAno(valor))) {
+                throw new IllegalArgumentException("Competência inválida: " + valor);
+            }
+        }
+
+        /**
+         * Reads month-then-year text: the first two characters are the month and the rest the
+         * year, so both "030015" from obterCompetencia() and an unpadded year are accepted.
+         * Returns the year-then-month value; bad text throws IllegalArgumentException.
+         */
+        public static int lerCompetencia(String competencia) {
+            String texto = competencia == null ? "" : competencia.trim();
+            if (texto.length() < 3) {
+                throw new IllegalArgumentException("Competência inválida: " + competencia);
+            }
+            byte m;
+            int a;
+            try {
+                m = Byte.parseByte(texto.substring(0, 2));
+                a = Integer.parseInt(texto.substring(2));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Competência inválida: " + competencia);
+            }
+            if (!isValida(m, a)) {
+                throw new IllegalArgumentException("Competência inválida: " + competencia);
+            }
+            return getValue(m, a);
+        }
+
+        /**
+         * Moves a value by a number of months, negative to go back, crossing years as needed:
+         * 202412 plus 1 gives 202501 and 202401 minus 1 gives 202312.
+         */
+        public static int somar(int valor, int meses) {
+            validar(valor);
+            long total = getAno(valor) * 12L + (getMes(valor) - 1) + meses;
+            if (total < 12 || total / 12 > 9999) {
+                throw new IllegalArgumentException("Competência fora do intervalo: " + valor + " + " + meses);
+            }
+            return getValue((byte) (total % 12 + 1), (int) (total / 12));
+        }
+
+        public static int proxima(int valor) {
+            return somar(valor, 1);
+        }
+
+        public static int anterior(int valor) {
+            return somar(valor, -1);
+        }
+
+        /**
+         * Moves the static fields to the next month; throws while they are not a valid period.
+         */
+        public static void avancar() {
+            int valor = proxima(getValue());
+            mes = getMes(valor);
+            ano = getAno(valor);
+        }
+
+        /**
+         * Moves the static fields to the previous month; throws while they are not a valid period.
+         */
+        public static void retroceder() {
+            int valor = anterior(getValue());
+            mes = getMes(valor);
+            ano = getAno(valor);
+        }
+
+        /**
+         * First day of the period, at midnight.
+         */
+        public static Date primeiroDia(int valor) {
+            validar(valor);
+            return new GregorianCalendar(getAno(valor), getMes(valor) - 1, 1).getTime();
+        }
+
+        /**
+         * Last day of the period at midnight, not its last instant: 202402 gives 29/02/2024.
+         */
+        public static Date ultimoDia(int valor) {
+            validar(valor);
+            Calendar cal = new GregorianCalendar(getAno(valor), getMes(valor) - 1, 1);
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return cal.getTime();
         }
     }
 
